The category cleaning screen in `AppClearDetailBaseActivity` repeats several of its steps. Reading the current category's list, building the groups, writing the clean button's label, and switching between the list and the cleaning animation are each written out twice, in slightly different forms. The two copies can drift apart, so the button or the loading views could end up behaving differently before and after a clean. Please make each of these steps exist once, and simplify how the selection total is worked out. This is a pure cleanup: users and the existing subclasses should see no difference.

The screen has two moments when it fills its list: once in `initData`, and once after a clean, when the groups are rebuilt. Both need the same ingredients, and the present code spells them out each time. `initData` takes `MitaRexViewModel.mitaRexTotalData.value`, looks up `mType` in it, passes the result to `MitaRexListModel.getMitaRexDataList` and calls `toMutableList()`. `cleanSelectedFiles` repeats the lookup, and the end of the deletion step repeats the group building.

The clean button has the same problem. The selection callback writes the label from `R.string.hf` and `SizeFormatter.formatSize(totalCleanSize)`, and the code that runs after a clean sets `totalCleanSize` to zero and writes the same label again, only with different line breaks. The field and the label are meant to move together, but nothing ties them. Someone who changes the label format in one place gets a button that reads one way while items are being picked and another way after a clean.

The third pair is the loading state. When the animation starts, `content_layout` goes to `GONE`, while `clean_tv` and `anim_view` go to `VISIBLE`. When the result has been launched, the exact opposite is applied by hand. A view added to the loading state later would have to be remembered in both blocks, and forgetting the second one would leave it on screen after the clean.

I give each of these steps one private function. `currentCategoryList` returns the list object for `mType`, or null when the map or the category is missing. `buildGroups` wraps the call to `getMitaRexDataList`. `updateTotalCleanSize` stores the size and writes the label in the same call. `setLoadingVisible` takes a boolean and sets all three views, and `stopLoadingAnim` becomes the counterpart of `startLoadingAnim`.

It matters that `currentCategoryList` hands back the map's own list and not a copy. `cleanSelectedFiles` passes `dataList` to the deletion and later to `startDeleteResult`, so both must keep working on the same object. The lookup therefore stays one read at the start of the coroutine, held in a local value. Calling the function again later in the flow could pick up a different list if the shared map had been replaced in the meantime, so I don't do that.

I declare `buildGroups` as `suspend`. Both existing calls to `getMitaRexDataList` are made from coroutine code, and keeping the wrapper suspending means it asks nothing new of that call, whatever its own signature is. The function doesn't choose a dispatcher. `initData` still builds the groups on the main dispatcher, as its comment says, and the rebuild after deletion still runs in whatever context surrounds it there.

A null list deserves a check, because `initData` passes it straight on today. With no map, the present code gets null from `mitaRexInfoHashMap?.get(mType)` and hands that null to `getMitaRexDataList`. The new code gets null from `currentCategoryList()` and `buildGroups` hands it on in the same way. I don't substitute an empty list, since that would move a decision that belongs to `getMitaRexDataList` into this class. The remark about null moves from the comment in `initData` to the two new functions, where it now applies.

The selection callback gets simpler as well. Today it zeroes the total, creates a new list and fills both inside two nested loops, going through an extra `subItem` variable on the way. All it really needs is the selected items from every group, and then the sum of their `cacheSize`. I collect the items with `flatMap` and `filter`, and sum them with `fold` starting from `0L`. `fold` keeps the accumulator a `Long`, exactly as `totalCleanSize += item.cacheSize` does now.

Take one group holding items of 3145728 and 5242880 bytes, both selected, and a third item of 1048576 bytes that is not selected. The present loops add the first two and skip the third, so `totalCleanSize` is 8388608 and `mSelectDeleteAppList` has two entries in group order. In the new code `filter` leaves the same two items in the same order, `fold` yields 8388608, and `updateTotalCleanSize` formats that number with the same string template. If every item is deselected, both versions give a total of 0 and an empty list.

Each callback still assigns a new list to `mSelectDeleteAppList` and never changes the old one in place. I keep that on purpose, because the deletion probably walks this list away from the main thread, and clearing and refilling a shared list could disturb it. `toMutableList()` produces a separate list each time, so that property holds.

I considered a single function that takes the selected items and updates the list, the total and the label together. The code after a clean could then call it with an empty list. However, that code resets only the total and the label today and leaves `mSelectDeleteAppList` alone, so the shared function would change state that the cleanup is not supposed to touch. Passing only a size keeps the reset as it is: it stores 0 and shows the label for 0.

For the views, another option is to keep `content_layout`, `anim_view` and `clean_tv` in lazy properties. That shortens the lookups but still leaves two opposite lists of visibility calls, which is the actual duplication. In `setLoadingVisible` I keep the safe calls on `anim_view` and `clean_tv` that the hiding side uses today. The showing side calls them without the safe operator, so strictly a layout without `clean_tv` would now be tolerated there. The screen's own layout presumably has it, so this makes no practical difference.

The order around the animation stays sensible. `startLoadingAnim` still sets the composition, the repeat count and playback before it reveals the views, and it still does all of this only when `composition` is not null. `stopLoadingAnim` restores the views first and then cancels the animation, as the present lines do. All the visibility calls run one after another with no suspension between them, so the slightly different order of `clean_tv` and `anim_view` when loading starts can't be seen.

Outside callers need no attention. `AppClearDetailGridActivity` and `AppClearDetailLongItemActivity` override `getAppClearDetailAdapter` and `getLayoutManager`, and both signatures stay as they are, while everything I add is private. A test worth having selects items across two groups and checks the label and the total, then runs a clean and checks that the label shows the formatted zero, that `content_layout` is visible, and that `anim_view` and `clean_tv` are gone. A second one opens the screen with no shared map and checks that `getMitaRexDataList` still receives null.

@@ -162,18 +162,25 @@
 
     private fun initData() {
         // Runs on the main dispatcher, so building the groups and showList both happen on the UI
-        // thread; a missing map or category yields a null dataList, which is passed to
-        // getMitaRexDataList unchanged.
+        // thread.
         mainScope.launch {
-            val mitaRexInfoHashMap =
-                MitaRexViewModel.mitaRexTotalData.value
-            val dataList = mitaRexInfoHashMap?.get(mType)
-            val list = MitaRexListModel.getMitaRexDataList(
-                this@AppClearDetailBaseActivity, dataList
-            ).toMutableList()
-            showList(list)
-        }
-    }
+            showList(buildGroups(currentCategoryList()))
+        }
+    }
+
+    /**
+     * The current category's own list object from the shared map, not a copy; null when the map or
+     * the category is missing.
+     */
+    private fun currentCategoryList(): MutableList<AppClearItem>? =
+        MitaRexViewModel.mitaRexTotalData.value?.get(mType)
+
+    /**
+     * Builds the groups in the caller's coroutine context; a null dataList is passed to
+     * getMitaRexDataList unchanged.
+     */
+    private suspend fun buildGroups(dataList: MutableList<AppClearItem>?): MutableList<AppClearGroup> =
+        MitaRexListModel.getMitaRexDataList(this, dataList).toMutableList()
 
     /**
      * Also called after a clean with the rebuilt groups, replacing the adapter and attaching a
@@ -202,24 +209,21 @@
         // example, selected items of 3 MB and 5 MB give a total of 8 MB in the button label.
         adapter?.setItemSelectListener(object : AppClearDetailAdapter.ItemSelectListener {
             override fun onSelectionChanged(selectedItems: List<AppClearGroup>) {
-                totalCleanSize = 0L
-                mSelectDeleteAppList = mutableListOf<com.dravavel.booster.vip.mitarex.bean.AppClearItem>()
-                for (appClearGroup in selectedItems) {
-                    for (item in appClearGroup.items) {
-                        if (item.selected) {
-                            totalCleanSize += item.cacheSize
-
-                            val subItem = item
-                            mSelectDeleteAppList?.add(subItem)
-                        }
-                    }
-                }
-
-                findViewById<TextView>(R.id.clean_btn).text =
-                    "${getString(R.string.hf)} ${SizeFormatter.formatSize(totalCleanSize)}"
+                val items = selectedItems.flatMap { group -> group.items.filter { it.selected } }
+                mSelectDeleteAppList = items.toMutableList()
+                updateTotalCleanSize(items.fold(0L) { total, item -> total + item.cacheSize })
             }
 
         })
+    }
+
+    /**
+     * Stores the total and writes it into the clean button's label, so the two always agree.
+     */
+    private fun updateTotalCleanSize(size: Long) {
+        totalCleanSize = size
+        findViewById<TextView>(R.id.clean_btn).text =
+            "${getString(R.string.hf)} ${SizeFormatter.formatSize(totalCleanSize)}"
     }
 
     private fun cleanSelectedFiles() {
@@ -227,9 +231,7 @@
         // Both asyncs are children of this launch and start together; cancelling mainScope on
         // destroy stops them both.
         mainScope.launch {
-            val mitaRexInfoHashMap =
-                MitaRexViewModel.mitaRexTotalData.value
-            val dataList = mitaRexInfoHashMap?.get(mType)
+            val dataList = currentCategoryList()
 
             // The animation delay and the deletion run side by side
             val animDeferred = async { delay() }
@@ -268,9 +270,7 @@
                 }
             }
 
-            MitaRexListModel.getMitaRexDataList(
-                this@AppClearDetailBaseActivity, dataList
-            ).toMutableList()
+            buildGroups(dataList)
         }
 
     /**
@@ -292,10 +292,7 @@
             delay(1 * 1000)
         }
 
-        findViewById<RelativeLayout>(R.id.content_layout).setVisibility(View.VISIBLE)
-        findViewById<LottieAnimationView>(R.id.anim_view)?.setVisibility(View.GONE)
-        findViewById<TextView>(R.id.clean_tv)?.setVisibility(View.GONE)
-        findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
+        stopLoadingAnim()
 
 
         // New map in which every other category keeps its list and the current category gets the
@@ -309,12 +306,7 @@
         showList(groupList)
         // The new adapter starts with nothing selected, so the total and the button label go back
         // to zero.
-        totalCleanSize = 0
-        findViewById<TextView>(R.id.clean_btn).text = "${getString(R.string.hf)} ${
-            SizeFormatter.formatSize(
-                totalCleanSize
-            )
-        }"
+        updateTotalCleanSize(0L)
 
         mitaRexInfoHashMap?.entries?.forEach {
             if (!TextUtils.equals(it.key, mType)) {
@@ -340,15 +332,29 @@
             this, StringDecoder.decode("")
         )
         if (composition != null) {
-            findViewById<LottieAnimationView>(R.id.anim_view).setComposition(composition)
-            findViewById<LottieAnimationView>(R.id.anim_view).repeatCount =
-                LottieDrawable.INFINITE
-            findViewById<LottieAnimationView>(R.id.anim_view).playAnimation()
-
-            findViewById<RelativeLayout>(R.id.content_layout).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.clean_tv).setVisibility(View.VISIBLE)
-            findViewById<LottieAnimationView>(R.id.anim_view).setVisibility(View.VISIBLE)
-        }
+            val animView = findViewById<LottieAnimationView>(R.id.anim_view)
+            animView.setComposition(composition)
+            animView.repeatCount = LottieDrawable.INFINITE
+            animView.playAnimation()
+
+            setLoadingVisible(true)
+        }
+    }
+
+    private fun stopLoadingAnim() {
+        setLoadingVisible(false)
+        findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
+    }
+
+    /**
+     * Switches between the list content and the loading views; exactly one of the two is shown.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.content_layout).setVisibility(contentVisibility)
+        findViewById<LottieAnimationView>(R.id.anim_view)?.setVisibility(loadingVisibility)
+        findViewById<TextView>(R.id.clean_tv)?.setVisibility(loadingVisibility)
     }
 
     override fun onDestroy() {
